The connection step of ServiceConnectedTask is written out twice, once for mode 0 and once for every other mode. The copies are meant to agree on the locking, the connecting flag, the connected check and the order of notifications, yet nothing holds them together, so a correction to one can easily miss the other. Please rewrite the task so that this sequence exists once and only the real differences between modes depend on the mode. Locking, log texts, notification order and the executor shutdown must all stay exactly as they are for every mode value.

The run method switches on mode. Mode 0 calls onConnected and stops. Every other value goes to the default branch, which carries its own full connection sequence: take the lock on the connector, set connecting to false, check isConnected, fetch and check the logger, log, call prepareConnection, store the binding in boundService, then call notifyServiceSet and notifyConnected. After the lock is released, that branch also shuts down the client's executor and clears the field.

The class comment describes this sequence once, as something both modes do, and it is right to do so. The code is what disagrees in shape. The ordering matters here, since the binding has to be in place before the notifications go out, and the flag reset has to share a lock with the install. A maintainer who adjusts that order in onConnected gets no hint that the default branch needs the same treatment, and the two kinds of connection would then drift apart silently.

Comparing the two paths, I find two true differences. The first is the log call: mode 0 writes "Connected to service" to primaryLog, while the others write "Connected to remote service" to secondaryLog. The second is the executor shutdown, which only the non-zero modes perform. Everything else in the default branch is the shared sequence again, so onConnected is the natural home for it, and run should call it unconditionally.

For the log I choose a plain if and else at the point where the message is written. Passing the log and its text into onConnected as arguments is the obvious alternative, but it would move the choice out to run, while the logger is only obtained and checked inside the lock, and only when the client is not yet connected. Pulling that lookup forward would make checkInitialized run for clients that are already connected, which is a change in behaviour. Branching in place keeps the lookup, the check and the write in their present order. A pair of subclasses would be too heavy for two small differences, and mode is a public field that other code may read, so it stays an int with the same meaning.

The comparison with zero now appears in two places, so I give the value a private name, MODE_PRIMARY. The test has to be against that one value, never against 1, because the default branch accepts any other int. With mode 0, the present code enters case 0, runs onConnected and leaves the executor alone; the new code runs onConnected, takes the primary log branch and skips the shutdown. With mode 7 and an unconnected client, the present code takes the default branch, logs "Connected to remote service" and then calls shutdownNow on a non-null executor; the new code reaches the same message through the else branch and the same shutdown through the mode check in run.

The case of a client that is already connected deserves care. In a non-zero mode today, the flag is still cleared, nothing is logged or announced, and the executor is still shut down, because that part stands outside the isConnected check. I keep it in run, after onConnected returns, so it does not come to depend on whether a binding was installed. Moving it into onConnected beside the log choice would look tidy, but it would skip the shutdown in exactly this case.

Keeping the shutdown in run also preserves its position relative to the lock. It happens after the synchronized block ends, and the client is read afresh from the connector at that point, as now. If the connection step throws, for example from checkInitialized, the executor is left untouched in a non-zero mode, both today and afterwards. I do not wrap it in a finally block, since that would alter what a failed connection leaves behind, and that is a separate question.

The class comment remains accurate in substance, but its last sentences should state the rule the code now expresses: the mode selects only the log message and what follows the connection. I also put a short comment above onConnected saying that every mode goes through it, so that nobody later reads it as the mode 0 handler and starts a second copy.

Tests should pin the observable sequence for mode 0, mode 1 and one unusual value such as 7, each with a connected and an unconnected client. For the unconnected client they should check which log receives which text, that boundService is already set when notifyServiceSet is called, and that notifyConnected comes second. For the connected client they should check that connecting becomes false and the existing binding survives. In both states, a non-zero mode should leave the executor field null after shutdownNow, an already null executor should cause no failure, and mode 0 should leave the executor as it was.

@@ -2,14 +2,18 @@
  * Finishes a service connection on behalf of a ServiceConnector, using the binding it holds. In
  * both modes it takes the connector's lock and clears the connecting flag. If the client is not
  * yet connected, it then logs, prepares the client, stores the binding as boundService and sends
- * the set and connected notifications in that order. Mode 0 logs to the primary log. Any other
- * mode logs to the secondary log and afterwards shuts down and clears the client's executor.
+ * the set and connected notifications in that order. The mode selects only the log message and
+ * what follows: mode 0 logs to the primary log, and any other mode logs to the secondary log and
+ * afterwards shuts down and clears the client's executor.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
 
 public final class ServiceConnectedTask implements Runnable {
+    // Every other value selects the remote behaviour.
+    private static final int MODE_PRIMARY = 0;
+
     public final ServiceConnector owner;
     public final int mode;
     public final ServiceBinding binding;
@@ -21,6 +25,8 @@
 
     }
 
+    // The connection step for every mode. Work that belongs to one mode only and must happen
+    // outside the lock is done in run().
     private final void onConnected() {
         ServiceConnector owner = this.owner;
         ServiceBinding newBinding = binding;
@@ -35,7 +41,11 @@
                 ServiceLogger logger = ((ComponentContext) service.context).logger;
                 ComponentContext.checkInitialized(logger);
 
-                logger.primaryLog.log("Connected to service");
+                if (mode == MODE_PRIMARY) {
+                    logger.primaryLog.log("Connected to service");
+                } else {
+                    logger.secondaryLog.log("Connected to remote service");
+                }
                 // prepareConnection runs before boundService is assigned, and both notifications
                 // follow the assignment.
                 service.prepareConnection();
@@ -48,39 +58,17 @@
 
 
     public final void run() {
-        switch (mode) {
-            case 0: {
-                onConnected();
-                break;
-            }
-            default: {
-                ServiceConnector owner = this.owner;
-                ServiceBinding newBinding = binding;
-                synchronized (owner) {
-                    owner.connecting = false;
-                    ServiceClient service = owner.client;
-                    if (!service.isConnected()) {
-                        ServiceLogger logger = ((ComponentContext) service.context).logger;
-                        ComponentContext.checkInitialized(logger);
-
-                        logger.secondaryLog.log("Connected to remote service");
-                        service.prepareConnection();
-                        service.boundService = newBinding;
-                        service.notifyServiceSet();
-                        service.notifyConnected();
-                    }
-                }
-                // The executor is only needed until the remote service is connected.
-                ServiceClient service2 = this.owner.client;
-                // This runs after the lock is released. shutdownNow interrupts running tasks and
-                // discards queued ones. Setting the field to null means a later run finds nothing
-                // to shut down.
-                ExecutorService executor = service2.executor;
-                if (executor != null) {
-                    executor.shutdownNow();
-                    service2.executor = null;
-                }
-                break;
+        onConnected();
+        if (mode != MODE_PRIMARY) {
+            // The executor is only needed until the remote service is connected.
+            ServiceClient service = owner.client;
+            // This runs after the lock is released. shutdownNow interrupts running tasks and
+            // discards queued ones. Setting the field to null means a later run finds nothing
+            // to shut down.
+            ExecutorService executor = service.executor;
+            if (executor != null) {
+                executor.shutdownNow();
+                service.executor = null;
             }
         }
     }
